Most of the record list getters in RecordDatabase wrap a single DAO call in an anonymous callback class, with a label string that nothing reads. Five getters repeat this boilerplate, so it is hard to see which DAO method each one uses and which ones guard against a null list. getRecordsInRange already does without it. Simplify the getters so that each shows plainly what it asks the DAO for, and keep the null handling in one place. Every getter must keep its signature, its synchronization and its results, including getRecords passing a null through unchanged.

The list getters here do very little. getHabitList, getWeightList, getManualOvulationList, getRecords and getWeightsBetween each make one call on the CalendarRecordDao and return what comes back. Yet each spells that call as an anonymous RecordQueryCallback with its own @Override, method signature and closing brackets, handed to runQuery. Six lines carry one line of meaning, five times over.

runQuery does not earn that ceremony. It checks the callback for null, and otherwise returns callback.query(getDb()). It opens nothing, closes nothing, catches nothing and takes no lock of its own beyond what getDb does. The null check can never fire, because the method is private and all its callers pass a freshly created object. A callback makes sense when the surrounding method has work to do before or after the query, and here there is none.

The second parameter, methodName, is worse than idle. runQuery never reads it, so the strings are labels with no reader, and they have already drifted from the methods they sit in. getHabitList passes "getAllHabit", getWeightList passes "getAllHasWeightDataFromDB" and getWeightsBetween passes "getStartToEndWeightDataFromDB". Anyone searching for those names is misled, and no behaviour depends on them.

The file also shows the simpler form in use. getRecordsInRange calls getDb().getRecordsBetween directly, and its comment has to explain that it does so instead of going through runQuery. That comment exists only because there are two styles for the same job. I want the direct style everywhere, which makes that remark unnecessary.

What does deserve a shared place is the null handling. Four of the five getters pass their result to SafeValues.getInstance().nullToEmptyList, and that chain is repeated each time. I put it in one small private method, emptyIfNull, so a getter reads as a DAO call with a visible guard or without one. Its parameter is List<CalendarRecordModel>, which is exactly the type runQuery hands to nullToEmptyList in those four getters today. That matters because a DAO method may declare a narrower type such as ArrayList, and going through the helper means nullToEmptyList still sees the same static type as before.

I considered keeping runQuery and turning the anonymous classes into lambdas. It would be shorter than today, but it would keep a method that only applies its argument, and it would keep the label strings unless I took them out as well. It would also lean on a language level that this file does not otherwise rely on. Plain method calls need neither, and they are easier to step through in a debugger.

The one getter to be careful with is getRecords. It returns ArrayList<CalendarRecordModel>, not List, and it does not guard against null. CalendarSyncService assigns its result to an ArrayList variable, so the return type has to stay. Folding it into the guarded group would look tidy, but it would turn a null into an empty list and change what a caller can observe. So it simply returns getDb().getAllRecords(), with a comment stating that a null reaches the caller. getRecordsInRange stays unguarded too, and its comment now points to getRecords.

Take getHabitList when the DAO returns null. Today query returns null, runQuery passes it on, and nullToEmptyList receives null and gives back, going by its name, an empty list. Afterwards getAllUsrHabitRecords returns null, emptyIfNull passes that null to the same nullToEmptyList, and the caller gets the same thing. With the same null from getAllRecords, getRecords returns null today and returns null afterwards.

For getWeightsBetween with start 1000 and end 2000, the anonymous class captures both values and calls getWeightRecordsInRange(1000, 2000) on the object from getDb(). The direct call passes the same two values in the same order to the same object, and its result goes through the guard as before. An exception thrown by the DAO propagates in both forms, since runQuery has no catch; only the stack trace loses a couple of frames. The parameters no longer need to be final for a capture, but I leave the signature alone, as final there is harmless.

Locking does not change either. Every getter involved is declared synchronized and stays so, and getDb() is still the way each of them reaches the DAO. The callback always ran on the calling thread inside that same synchronized method, so calling the DAO in place neither widens nor narrows the time the monitor is held. I keep getDb() in these getters rather than reading the field, because swapping that as well would be a separate decision with nothing to gain here.

With its last implementers gone, RecordQueryCallback has no purpose, so it goes together with runQuery. It is a nested, package-private interface whose only role is to feed a private method, so probably nothing else in the package refers to it, but a quick search before merging is worthwhile. The NonNull import served only runQuery's parameter and goes too. Nullable stays, since saveRecord carries it and the helper's parameter uses it. The comment at the top of the file describes the list getters as running a callback through runQuery, which becomes false, so it has to say which getters return the DAO's result as it is and which go through the guard.

Tests should pin down the split between the two groups. With a DAO that returns null, the four guarded getters should give an empty list while getRecords gives null. With a DAO that returns a filled list, each getter should return those records, and each should reach its own DAO method, because mixing up two similar weight or ovulation calls is the likeliest slip in a change like this. For getWeightsBetween, two different bounds such as 1000 and 2000 would catch a swapped argument. The constructor builds the DAO itself, so such a test probably needs a prepared database rather than a simple stub.

@@ -2,14 +2,13 @@
  * Forwards calendar record reads and writes for one user to a CalendarRecordDao. In encrypted mode
  * the DAO is an anonymous subclass whose getDbInfo fills a DbInfo naming record.db and the record
  * table the first time it is needed. In the other mode the DAO's own getDbInfo is used. The list
- * getters run a RecordQueryCallback through runQuery, and all of them except getRecords pass the
- * result to SafeValues.nullToEmptyList.
+ * getters call the DAO directly. getRecords and getRecordsInRange return its result as it is, and
+ * the others pass it through emptyIfNull.
  */
 package com.quavolix.calendar.db;
 
 import android.content.Context;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quavolix.calendar.db.encrypt.CalendarRecordDao;
@@ -69,12 +68,11 @@
         }
     }
 
-    @Nullable
-    private <T> T runQuery(@NonNull RecordQueryCallback<T> callback, String methodName) {
-        if (callback == null) {
-            return null;
-        }
-        return callback.query(getDb());
+    /**
+     * Used by the list getters that give their callers an empty list instead of null.
+     */
+    private static List<CalendarRecordModel> emptyIfNull(@Nullable List<CalendarRecordModel> records) {
+        return SafeValues.getInstance().nullToEmptyList(records);
     }
 
     @Nullable
@@ -95,21 +93,11 @@
     }
 
     public synchronized List<CalendarRecordModel> getHabitList() {
-        return SafeValues.getInstance().nullToEmptyList(runQuery(new RecordQueryCallback<List<CalendarRecordModel>>() {
-            @Override
-            public List<CalendarRecordModel> query(CalendarRecordDao dao) {
-                return dao.getAllUsrHabitRecords();
-            }
-        }, "getAllHabit"));
+        return emptyIfNull(getDb().getAllUsrHabitRecords());
     }
 
     public synchronized List<CalendarRecordModel> getWeightList() {
-        return SafeValues.getInstance().nullToEmptyList(runQuery(new RecordQueryCallback<List<CalendarRecordModel>>() {
-            @Override
-            public List<CalendarRecordModel> query(CalendarRecordDao dao) {
-                return dao.getAllWeightRecords();
-            }
-        }, "getAllHasWeightDataFromDB"));
+        return emptyIfNull(getDb().getAllWeightRecords());
     }
 
     public int getCount() {
@@ -125,37 +113,22 @@
     }
 
     public synchronized List<CalendarRecordModel> getManualOvulationList() {
-        return SafeValues.getInstance().nullToEmptyList(runQuery(new RecordQueryCallback<List<CalendarRecordModel>>() {
-            @Override
-            public List<CalendarRecordModel> query(CalendarRecordDao dao) {
-                return dao.getAllManualOvulationRecords();
-            }
-        }, "getManualOvulationList"));
+        return emptyIfNull(getDb().getAllManualOvulationRecords());
     }
 
     public synchronized ArrayList<CalendarRecordModel> getRecords() {
-        // Unlike the other list getters, this returns the callback's result without passing it
-        // through SafeValues.
-        return runQuery(new RecordQueryCallback<ArrayList<CalendarRecordModel>>() {
-            @Override
-            public ArrayList<CalendarRecordModel> query(CalendarRecordDao dao) {
-                return dao.getAllRecords();
-            }
-        }, "getRecords");
+        // Unlike most other list getters, this returns the DAO's result without passing it
+        // through emptyIfNull, so a null reaches the caller.
+        return getDb().getAllRecords();
     }
 
     public synchronized ArrayList<CalendarRecordModel> getRecordsInRange(final long startTime, final long endTime, final boolean inclusive) {
-        // Calls the DAO directly instead of going through runQuery, and does not wrap the result.
+        // Returns the DAO's result without wrapping it, as getRecords does.
         return getDb().getRecordsBetween(startTime, endTime, inclusive);
     }
 
     public synchronized List<CalendarRecordModel> getWeightsBetween(final long start, final long end) {
-        return SafeValues.getInstance().nullToEmptyList(runQuery(new RecordQueryCallback<List<CalendarRecordModel>>() {
-            @Override
-            public List<CalendarRecordModel> query(CalendarRecordDao dao) {
-                return dao.getWeightRecordsInRange(start, end);
-            }
-        }, "getStartToEndWeightDataFromDB"));
+        return emptyIfNull(getDb().getWeightRecordsInRange(start, end));
     }
 
     public boolean hasRecordOf(long time) {
@@ -165,11 +138,4 @@
     public synchronized void updateRecord(CalendarRecordModel record) {
         database.updateRecord(record);
     }
-
-    /**
-     * Each getter supplies only its DAO call, and runQuery supplies the DAO.
-     */
-    interface RecordQueryCallback<T> {
-        T query(CalendarRecordDao dao);
-    }
 }
